The validation for template records is harder to follow than it should be. The "required" message is written out twice. Reading an EditText's text is repeated in each branch. The name check nests a length test inside the required test and assigns several values to one variable that is reused. Each field's rule should read as a single statement of what it checks. Shared messages and the name length limit should be defined once. The messages, the order of checks and the set of fields that can fail must not change.

Right now customValidateViews goes through the passed views with an index loop. It fetches each view twice, once into view and once to read its id into fieldId, then switches on that id. In the fieldContent branch it reads the EditText text into val and then overwrites val with either "" or "Obvezen vnos" depending on RawValidator.required. The fieldName branch does the same read. It then runs required and, only if that passes, checks lengthLessThan with 21. If required fails it sets "Obvezen vnos", and if the length fails it sets "Manj kot 21 znakov". After the switch, a non-empty val marks the view as invalid and is set as its error.

The weakness is not in what the method decides but in how it is written. The required rule and its message are spelled out twice. The cast-and-read of the text appears in both branches. The single variable val means "raw input" at one point and "error message" at another. The nested if with a dangling else and an empty line inside makes the order of the name checks harder to see than it needs to be. The limit 21 shows up as a bare number, separate from the message that mentions it.

My plan is to give each rule a small helper that takes the entered text and returns an error message, or "" when the text is fine. requiredError wraps RawValidator.required and returns the shared required message. nameError first calls requiredError and returns its result if it is non-empty. Otherwise it applies lengthLessThan with the name limit. textOf does the EditText cast and the getText().toString() in one place. The two messages and the limit become private static final constants in the class. The switch then has one line per case, and the loop can become a for-each over fields, since the index served only to fetch the view.

I considered leaving the switch alone and only pulling the strings into constants. That would remove the duplicated literal but keep the nested branches and the reuse of val. I also considered a map from view id to a validator object. With two fields that is more machinery than the problem needs, and the switch on R.id values fits the rest of this class. Plain helper methods returning a message fit the existing contract: an empty string already means "valid" in the check after the switch, and that comment stays true.

Behaviour has to stay the same in every case. Views whose id is neither fieldContent nor fieldName must never be cast to EditText. That still holds, because textOf is called only inside the two case labels and val keeps its initial "" for anything else. The name rule still reports the required failure first and runs the length check only when required passes, because nameError returns early. The error is still set only when the message is non-empty. errorsPresent still collects failures across all fields without stopping, so the return value is unchanged. The message texts are the same characters and are now just stored in constants.

Two examples. A name field that is left empty gives "Obvezen vnos" today, because required fails and the else branch runs. With the new code requiredError returns the same text and nameError returns it at once. A content field holding "abc", assuming RawValidator.required accepts non-empty text as it probably does, gives "" both before and after, so no error is set. A name that required accepts but lengthLessThan(…, 21) rejects gives "Manj kot 21 znakov" under both versions.

Nothing outside this method has to change. The overridden method keeps its signature. The javadoc still describes the behaviour correctly, since it speaks of required, lengthLessThan with 21 and the check order, all of which remain. The new members are private, so the activity that starts this class through an Intent sees no difference. The helpers are static because they use no instance state.

A test should cover these cases. An empty name gets the required message and not the length message. An over-long name gets the length message. Empty content gets the required message. A view with an unrelated id is left untouched and does not affect the result. With one invalid name and one invalid content view, both receive errors and the method returns false.

@@ -24,6 +24,10 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Long> ids = new ArrayList<Long>();
     private ApplicationMy myApp;
+
+    private static final String MSG_REQUIRED = "Obvezen vnos";
+    private static final String MSG_NAME_TOO_LONG = "Manj kot 21 znakov";
+    private static final int NAME_LENGTH_LIMIT = 21;
 
     @Override
     protected void postOnCreate() {
@@ -58,28 +62,14 @@
     @Override
     protected boolean customValidateViews(ArrayList<View> fields) {
         boolean errorsPresent = false;
-        for (int i = 0; i < fields.size(); i++) {
-            View view = fields.get(i);
+        for (View view : fields) {
             String val = "";
-            int fieldId = fields.get(i).getId();
-            switch (fieldId) {
+            switch (view.getId()) {
                 case R.id.fieldContent:
-                    val = ((EditText) view).getText().toString();
-                    if (RawValidator.required(val)) val = "";
-                    else {
-                        val = "Obvezen vnos";
-                    }
+                    val = requiredError(textOf(view));
                     break;
                 case R.id.fieldName:
-                    val = ((EditText) view).getText().toString();
-                    if (RawValidator.required(val)) {
-                        if (!RawValidator.lengthLessThan(val, 21)) {
-                            val = "Manj kot 21 znakov";
-                        } else val = "";
-
-                    } else {
-                        val = "Obvezen vnos";
-                    }
+                    val = nameError(textOf(view));
                     break;
             }
 
@@ -94,6 +84,24 @@
         return !errorsPresent;
     }
 
+    private static String textOf(View view) {
+        return ((EditText) view).getText().toString();
+    }
+
+    // Returns the required-field message, or an empty string when the value is present.
+    private static String requiredError(String value) {
+        return RawValidator.required(value) ? "" : MSG_REQUIRED;
+    }
+
+    // The required check is reported first; the length check only runs on a present value.
+    private static String nameError(String value) {
+        String error = requiredError(value);
+        if (!error.isEmpty()) {
+            return error;
+        }
+        return RawValidator.lengthLessThan(value, NAME_LENGTH_LIMIT) ? "" : MSG_NAME_TOO_LONG;
+    }
+
     @Override
     protected Cursor provideCursorForMainList() {
         // The main list is driven by the data source's cursor over all template records.
